Once a server root has been saved, the app can never return to its built-in default server. The only workaround is saving an empty string, which leaves a stray key behind. More generally, no stored parameter can be deleted, and nothing can be wiped on reset. Callers also cannot tell a stored 0 or "" from a missing value. A value saved with the wrong type stays broken for good. I want to be able to forget single parameters or all of them, clear the server override, and ask whether a value is actually stored.

Right now the helper only writes and reads. Each saveParameter opens the private file, puts one value and calls apply(). getParameterStr falls back to "" and getParameterLong falls back to 0. getServerUrl takes the root saved under Constants.SERVER_ROOT and uses defaultRoot only when that string is empty. Nothing ever calls remove or clear on an editor, so a key lives as long as the file does.

That causes three concrete problems. First, there is no clean way back to the default server. StartApp and the test support code both save a root through saveParameter. After that, the only way to get getServerUrl to use its defaultRoot again is to save "". This works only because of the isEmpty check, and the key stays in the file. Second, the readers cannot distinguish "absent" from "stored as the default". The getParameterLong comment already admits this about 0. Third, if a key was once written with the Long overload and is later read with getParameterStr, it throws ClassCastException, and no method can undo the mistake.

One tempting shortcut is to pass null as the value. On Android, putString with null removes the key. But saveParameter(context, name, null) does not even compile, because it is ambiguous between the String and Long overloads. The Long overload would throw on unboxing anyway. Relying on that quirk would also hide the intent. An explicit removal built on SharedPreferences.Editor.remove is clearer.

I also considered changing getParameterLong to return null for a missing key, since it already returns a boxed Long. That would change what existing callers get: anything doing arithmetic on the result would start throwing. So the readers keep their defaults. A separate presence check answers the "is it there" question. hasParameter uses SharedPreferences.contains, which does not care about the value's type. So it works for string keys, long keys, and the mistyped-key case alike.

For the server root I add two small methods next to getServerUrl. clearServerRoot removes Constants.SERVER_ROOT, so the next getServerUrl returns defaultRoot plus path. hasServerRoot reports whether getServerUrl would use a saved root. I define it with the same isEmpty rule getServerUrl applies, not with contains. Otherwise an old installation that saved "" would claim to have an override that getServerUrl ignores. The two must agree. hasServerRoot reads through getParameterStr, so it inherits its behaviour: a root somehow stored as a long still throws ClassCastException there, exactly as getServerUrl does today. clearServerRoot goes through contains-free removal, so it also cures that state.

I also add clearParameters for a full reset. It uses Editor.clear() and apply() and wipes every key in the file, the server root included. It is deliberately blunt. Callers should use it only when they mean "forget everything", such as on logout or between tests. The removal methods follow the existing pattern of opening the file per call and finishing with apply(). Because apply() updates the in-memory map at once, a read right after removeParameter already sees the key as gone, even before the background write lands. Removing a key that was never saved is harmless; the editor just commits nothing new.

Here are two examples with values. Save the root "r/" and call getServerUrl with defaultRoot "d/" and path "api/x". Today the result is "r/api/x", and the only escape is to save "", which leaves SERVER_ROOT stored as "". After clearServerRoot, the same call gives "d/api/x", hasServerRoot is false, and hasParameter for SERVER_ROOT is false. For longs, saveParameter with 0L and a key that was never written both give getParameterLong 0 before and after. Now hasParameter returns true for the first and false for the second.

The class header comment and the getParameterLong comment have to be updated. The header says the file stores and reads values, and it should now mention removal and falling back to the default root. The getParameterLong comment says a stored 0 cannot be told apart from no value, which is no longer true once hasParameter exists. The comment on the Long overload about ClassCastException stays accurate, and so does the getServerUrl comment. Every existing signature and return value stays as it is, so ApiClient, IssueSenderActivity, StartApp and the test support code compile and behave as before.

A test should pin down several things. Clearing the root makes getServerUrl return defaultRoot plus path. hasServerRoot is false both for a missing root and for a root saved as "". After a long is saved and then removed, getParameterStr returns "" instead of throwing. hasParameter is true for a stored 0 and false for a never-saved key. Finally, clearParameters leaves no key behind, so getServerUrl falls back to its default.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads single string and long values in one private SharedPreferences file named after
- * the application id, and builds server URLs from a saved root. The lazily created singleton holds
+ * Stores, reads and removes single string and long values in one private SharedPreferences file
+ * named after the application id, and builds server URLs from a saved root that can be cleared to
+ * fall back to the default again. The lazily created singleton holds
  * no state of its own. Every call reopens the file through the Context it is given, and apply()
  * updates memory at once while writing to disk in the background.
  */
@@ -51,11 +52,42 @@
     }
 
     /**
+     * Deletes paramName from the file, whatever type its value was saved with. Afterwards
+     * getParameterStr returns "" and getParameterLong returns 0 for it, and hasParameter returns
+     * false. Removing a key that was never saved does nothing.
+     */
+    public void removeParameter(Context context, String paramName){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
+        prefsEditor.remove(paramName);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Deletes every parameter in the file, including the saved server root.
+     */
+    public void clearParameters(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
+        prefsEditor.clear();
+        prefsEditor.apply();
+    }
+
+    /**
      * A missing key yields the empty default, which getServerUrl treats as no saved root.
      */
     public String getParameterStr(Context context, String paramName){
         SharedPreferences sharedPreferences = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
         return sharedPreferences.getString(paramName, "");
+    }
+
+    /**
+     * Whether a value of any type is stored under paramName, so a saved "" or 0 can be told apart
+     * from a missing key.
+     */
+    public boolean hasParameter(Context context, String paramName){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(paramName);
     }
 
     /**
@@ -70,7 +102,22 @@
     }
 
     /**
-     * An absent key returns 0, so a stored 0 cannot be told apart from no value.
+     * Whether getServerUrl uses a saved root rather than its defaultRoot. A root saved as the
+     * empty string counts as none, matching getServerUrl.
+     */
+    public boolean hasServerRoot(Context context){
+        return !getParameterStr(context, Constants.SERVER_ROOT).isEmpty();
+    }
+
+    /**
+     * Forgets the saved server root, so getServerUrl falls back to the defaultRoot it is given.
+     */
+    public void clearServerRoot(Context context){
+        removeParameter(context, Constants.SERVER_ROOT);
+    }
+
+    /**
+     * An absent key returns 0; use hasParameter to tell a stored 0 apart from no value.
      */
     public Long getParameterLong(Context context, String paramName){
         SharedPreferences sharedPreferences = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
